The header above a following or followers list does not reliably say which list it is. When the profile request answers, which is usually after the list label has been set, the header is overwritten with the user's pen name. If the reply arrives after the user has moved to another tab, it overwrites that tab's header instead. When the view is resumed before the profile loads, or the request fails, the label is never restored and the previous screen's header stays. The header should always show the following or followers label whenever this list is on screen.

The view sets its header in three places, and they disagree. In onCreateView it calls showHeader() and then a switch on fragmentType sets the header to the following or followers string. Before that switch it fires RequestManager.getUserProfile. The onSuccess handler stores the user and also calls setHeaderText with the pen name. The comment there admits that the reply usually comes after the label is set, so the header ends up showing the pen name and not the label. The class comment says the header is set to the following or followers label, so what the code does contradicts what the class says it does.

The overwrite is more than cosmetic. The callback captures nothing about whether this view is still the one on screen. getActivity().setHeaderText writes to the activity's shared header. If the user opens the followers list and moves to another tab before the reply lands, the pen name replaces that other view's title. Nothing in hideView, which is empty, stops this. A reply that arrives later than expected therefore writes a stray title into an unrelated screen.

resumeView has the opposite gap. It restores the label and calls showHeader(null) only when user is not null, which means only after the profile reply has been parsed. If the view comes back before the reply, or the request fails and onSuccess never runs, user stays null. resumeView then does nothing at all. The header keeps whatever the previously visible view put there, and showHeader(null) is never called for this view.

Here is a concrete case under the present lines. A caller builds the view with FOLLOWERS_LIST, as the adapter for the profile screen does. onCreateView sets the header to the followers string, and a moment later the profile reply sets it to the pen name. The list is labelled with a name and not with "followers". In a second case the request fails, the user switches away and then comes back. resumeView sees user == null and skips everything, so the header still reads whatever the other tab set.

Under the intended behaviour, the first case leaves the header on the followers string after the reply, because the reply no longer touches the header. In the second case resumeView sets the followers string and calls showHeader(null) without checking user, so the header is correct whether or not the profile ever loaded.

I see two ways to fix the reply. The first keeps writing the pen name but only while the view is visible, which would mean tracking visibility through hideView and resumeView. That still leaves the header title changing under the user once the label has been shown, and it contradicts the stated purpose of the header. The second way leaves the header entirely to onCreateView and resumeView and makes the reply only record the user. The second is simpler and matches the class comment, so I take it. The profile request and the user field stay. The request still records who is being listed, and I do not want to remove a network call that other code may come to rely on.

The label switch currently appears twice, once in onCreateView and once in resumeView, with identical cases. Since both places now have to behave the same way, I pull the switch into one private helper that sets the header from fragmentType. onCreateView calls it where the switch used to be, after showContent and after the profile request has been started. resumeView calls it unconditionally and then calls showHeader(null) as before. The order inside resumeView stays as it was: label first, then showHeader(null). This keeps both paths from drifting apart again.

An unknown fragmentType should behave as it does now. Neither switch has a default branch, so an unexpected value leaves the header untouched, and the helper keeps that by having no default either. The only difference for such a value is in resumeView. It now calls showHeader(null) even though it sets no label, where before it did so only after the profile had loaded. Both known callers pass FOLLOWERS_LIST or FOLLOWING_LIST, so this matters only in theory.

showContent and the dataShown and animationFinished flags are not involved. The adapter is still set from mUserId, not from the loaded user, so the list content never depended on the profile reply, and dropping the user check in resumeView does not change when or whether the adapter is set. The -1 mapping to the current user stays where it is, before the request is made.

A few comments become false and need mending. The class comment now says that the reply leaves the header alone and that resumeView restores the label whether or not the profile has loaded. The comment in onSuccess that explains why the header ends up showing the pen name is replaced by one that explains why the header is not written there. The comment at the top of resumeView no longer says the label is restored only once the profile has loaded.

Callers see no change in how they construct the view. The constructor and its three arguments stay the same, as do the two public constants and the overridden method signatures. The visible change is the header text: it keeps the list label after the profile reply, other views' headers are no longer overwritten by a late reply, and the label comes back on resume even when the profile is missing.

A test should pin down three things. First, after onCreateView with FOLLOWING_LIST, the header equals the following string, and delivering a successful profile reply leaves it unchanged. Second, if resumeView runs with no profile reply delivered, the header is set to the label for the fragment type and showHeader(null) is called. Third, if a reply is delivered while another view owns the header, that view's header text is not changed. A fourth check with FOLLOWERS_LIST guards against the two cases in the helper being swapped.

One thing still needs checking in the activity: whether anything else expects the pen name to appear in the header after opening a list. I expect nothing does, since the fragment's own comment treats the pen name as an accident of timing and not as intended output.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts a user follows, or the accounts that follow them, in a list under a 50 dp
  * header. fragmentType selects which. onCreateView turns a user id of -1 into the current user. It
- * requests that user's profile and sets the header to the following or followers label. The
+ * requests that user's profile and sets the header to the following or followers label, which the
+ * profile reply leaves alone and resumeView restores whether or not the profile has loaded. The
  * adapter is set in showContent, once the inherited animationFinished flag is true, and at most
  * once.
  */
@@ -73,15 +74,22 @@
         		super.onSuccess(response);
         		UserProfileResponse userProfileResponse = new Gson().fromJson(response, UserProfileResponse.class);
         		user = userProfileResponse.getUser();
-        		// This reply usually comes after the label set below, so the header ends up
-        		// showing the user's pen name.
-        		getActivity().setHeaderText(userProfileResponse.getUser().getPenName());
+        		// The header is left alone here. The reply usually comes after the label is set,
+        		// and may come after another view has taken over the header, so writing the pen
+        		// name would replace the following or followers label or another view's title.
         	}
         });
         
         // Does nothing at this point, since animationFinished was just set to false.
         showContent();
 		
+		updateHeader();
+	}
+	
+	/**
+	 * Sets the header to the label of this list. An unknown fragmentType leaves the header as it is.
+	 */
+	private void updateHeader() {
 		switch (fragmentType) {
 		case FOLLOWING_LIST:
 			getActivity().setHeaderText(getResources().getString(R.string.following));
@@ -117,19 +125,10 @@
 
 	@Override
 	public void resumeView() {
-		// Restores the label only once the profile has loaded, and shows the header without an
-		// options listener.
-		if(user != null) { 
-			switch (fragmentType) {
-			case FOLLOWING_LIST:
-				getActivity().setHeaderText(getResources().getString(R.string.following));
-				break;
-			case FOLLOWERS_LIST:
-				getActivity().setHeaderText(getResources().getString(R.string.followers));
-				break;
-			}
-			
-			getActivity().showHeader(null);
-		}
+		// Restores the label every time the view comes back, whether or not the profile has
+		// loaded, and shows the header without an options listener. The profile is not waited
+		// for, so a slow or failed request cannot leave another view's header in place.
+		updateHeader();
+		getActivity().showHeader(null);
 	}
 }
